The city picker's search box and the city list drift out of step. If the user backspaces the box to empty, the list gets filtered with an empty string instead of being reset the way the clear action resets it. Stray spaces around typed or submitted text are passed straight to the filter, so a trailing space can hide the city the user means. Cancelling the search leaves the list narrowed to whatever was typed last. An empty or cancelled search should always show the full list again, and typed text should match regardless of surrounding spaces.

The activity has three ways to talk to the city list. `onSearchTextChanged` and `onSearchSubmitted` both hand the raw search text straight to `cityFragment.filterCities(text)`. `onClearSearch` calls `cityFragment.clearFilter()`. `onSearchCancelled` is an empty method. The header comment describes exactly this split: typed or submitted text goes to the filter, and only clearing calls `clearFilter`.

The weakness is that the list's state depends on how the box became empty, not on what is in it. If the user taps clear, the fragment gets `clearFilter()`. If the user deletes the last character, the fragment gets `filterCities("")`. That call probably ends up matching every city, but it is not the defined reset. Whatever extra work `clearFilter` does on the fragment side, such as dropping an empty-result state, is skipped on the backspace path. The activity should not depend on `filterCities` treating an empty string like a reset when a dedicated reset exists.

Whitespace is the second problem. A query of " Pune " or "Pune " reaches `filterCities` unchanged. Any contains or prefix match on the city name then has to include the space, so the city the user is plainly looking for probably drops out of the list. A search box that collapses to an empty screen because of a trailing space from the soft keyboard looks broken. Trimming in the activity is right because the activity is where raw input from the search widget enters. The fragment receives a query and should be able to take it as meant.

Cancelling is the third. With an empty `onSearchCancelled`, leaving search mode keeps the list narrowed to the last typed text while the box itself goes away, so the user sees a partial list with no visible reason. Cancelling should put the list back to the full set, exactly as clearing does. I call `cityFragment.clearFilter()` there directly, since there is no text to normalise.

I considered pushing the trimming and empty handling into `SelectCityFragment.filterCities`. That class belongs to the search package, and other screens may rely on its current behaviour. The problem lives in how this activity forwards input, so the fix belongs here. I also considered repeating the trim-and-check in both `onSearchTextChanged` and `onSearchSubmitted`. Those two methods should behave the same, so I route both through one private helper, `applyCityFilter`. It turns null into an empty string, trims, calls `clearFilter()` when the result is empty, and otherwise calls `filterCities` with the trimmed query. The helper is private, so nothing outside the activity sees a new name. `start`, `createFragment`, the "extra" bundle handling and the `onActivityResult` repost stay exactly as they are. Callers that launch the screen through `start(getContext(), bundle)` or build an intent for the class directly are unaffected.

Some examples. Typing "Pune " today calls `filterCities("Pune ")`; afterwards it calls `filterCities("Pune")`. Backspacing to "" today calls `filterCities("")`; afterwards it calls `clearFilter()`, the same as the clear action. A box holding only spaces, "   ", today filters on three spaces and probably shows nothing; afterwards it also resets the list. Cancelling today leaves the fragment untouched; afterwards the fragment receives `clearFilter()`. Text with no surrounding spaces, such as "Delhi", still reaches `filterCities("Delhi")` unchanged, so the ordinary path keeps its behaviour. Inner spaces survive, because trim only removes them at the ends, so "New Delhi" is still filtered as "New Delhi".

On edge cases: the null check costs nothing and keeps a widget that reports null for an empty box from crashing inside `trim`. `String.isEmpty` is plain Java and available on every supported platform level. I do not add a guard for `cityFragment` being null. Every search callback except `onSearchCancelled` already dereferences it today, and that lifecycle question is separate from this one. `onClearSearch` keeps calling `clearFilter()` directly; routing it through the helper would give the same result with an extra hop.

The header comment has to change with the code. It currently says that clearing calls `clearFilter`. I reword it to say that text is trimmed before filtering, and that blank text, clearing and cancelling all reset the list.

A test should stub the fragment and record its calls, then check these cases: text changed to "" gives `clearFilter()` and no `filterCities`; text "  Pune  " gives `filterCities("Pune")`; a submitted null gives `clearFilter()`; cancel gives `clearFilter()`; and "New Delhi" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a SelectCityFragment in the base search screen. Typed or submitted text goes to the
- * fragment's city filter, and clearing the search calls clearFilter. A bundle passed to start
+ * Hosts a SelectCityFragment in the base search screen. Typed or submitted text is trimmed and
+ * goes to the fragment's city filter; blank text, clearing the search and cancelling the search
+ * all call clearFilter, so an empty box always shows the full list. A bundle passed to start
  * travels under the "extra" key and reaches the fragment through withExtras. Activity results are
  * posted again on the default EventBus as ActivityResultEvent, so subscribers outside this
  * activity get them.
@@ -33,18 +34,18 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
-        cityFragment.filterCities(text);
-
+        applyCityFilter(text);
     }
 
     @Override
     protected void onSearchCancelled() {
-
+        // Leaving the search must not leave the list narrowed to the last typed text.
+        cityFragment.clearFilter();
     }
 
     @Override
     protected void onSearchSubmitted(String text) {
-        cityFragment.filterCities(text);
+        applyCityFilter(text);
     }
 
     @Override
@@ -71,6 +72,20 @@
         cityFragment.clearFilter();
     }
 
+    /**
+     * Applies the search box text to the city list. Surrounding whitespace is ignored, and text
+     * that is null, empty or blank resets the list the same way clearing the search does, so
+     * deleting the last character shows the same list as tapping clear.
+     */
+    private void applyCityFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            cityFragment.clearFilter();
+        } else {
+            cityFragment.filterCities(query);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
